The ocean surface moves in visible jumps. Its heights change only once every 100 ms, and between those moments the same values are drawn frame after frame. At a normal frame rate the water holds still for several frames and then snaps to a new shape, so it flickers about ten times a second instead of rolling.

Keep the simulation's pace and randomness as they are, but make the drawn surface move smoothly from one step to the next on every frame. Callers keep calling the same method once per frame.

Right now `onDrawNextFrame` returns at once unless at least `UPDATE_INTERVAL` (100 ms) has passed since `lastUpdateTime`. When enough time has passed, it runs one step of the bobbing for every vertex and writes the result straight into `oceanVertexBuffer`. The renderer calls this every frame, so the buffer holds a fixed shape for about 100 ms and then changes all at once. On a 60 Hz display that is roughly six identical frames and then a jump. Each jump can be large: velocity is clamped to plus or minus `MAX_VELOCITY`, which is 2, before the pull of 0.4 is added, so a vertex can move by as much as 2.4 units in a single frame.

The cause is that the simulation step and the drawn height are the same value. The loop reads its starting position from the buffer, adds velocity, and writes the new position back to the buffer. Nothing represents the height between two steps. The fix is to keep the simulated heights apart from the drawn ones and to write an interpolated height into the buffer on every call.

I could shrink `UPDATE_INTERVAL` or step on every frame. That would change the character of the motion, though. Each step adds a random velocity change of up to plus or minus 0.2 and a fixed pull of 0.4, so more steps per second means faster and more agitated water, and the speed would depend on frame rate. Scaling velocity and acceleration by elapsed time would also work, but it would change the dynamics that were tuned around a fixed step. Interpolating between fixed steps keeps every number in the physics as it is and only changes what is drawn between steps.

So each vertex gets two floats: `previousHeight` and `targetHeight`, sized like the existing per-point arrays at capacity/3. The constructor still flattens every z in the buffer to `INITIAL_FLOOR`. It also fills both new arrays with that value, so the first frames draw a flat 18 exactly as they do today.

The step moves into its own private method, `stepSimulation`. For each vertex it first copies `targetHeight[i]` into `previousHeight[i]`, then runs the unchanged physics starting from `targetHeight[i]` instead of reading the buffer, and stores the result in `targetHeight[i]`. The acceleration sign test against `FLOOR`, `getRandomVelocity` and the add-back of `FLOOR` stay as they are.

A second private method, `writeInterpolatedHeights`, takes a fraction and writes previous + (target − previous) × fraction into each z slot at (i*3)+2. The x and y floats are never touched, as before.

`onDrawNextFrame` computes `elapsed = currentTime - lastUpdateTime`. If `elapsed >= UPDATE_INTERVAL` it sets `lastUpdateTime = currentTime`, runs the step and resets `elapsed` to 0. This is the old early-return condition turned around, so steps happen at exactly the same moments as now. Then, on every call, it writes the heights at `elapsed / (float) UPDATE_INTERVAL`. The comment at the top of the class, which says each z is nudged at most once every 100 ms, becomes false and needs rewording. The example in the step comment, which says z moves to 18.5, also needs to say that the target moves there and the drawn z follows.

Take one vertex starting at 18, with the first step at t = 100 ms drawing +0.1. Today the acceleration is +0.4 because 18 is 1.25 below `FLOOR` (19.25), the velocity becomes 0.5, and 18.5 is written at t = 100 and held until the next step. With the new code, the same step sets previous = 18 and target = 18.5. The call at t = 100 writes 18, since the fraction is 0. A call at t = 150 writes 18.25, and one at t = 199 writes about 18.495. At the next step, previous becomes 18.5, so the surface continues from exactly where it was with no jump. In the worst case a vertex still moves up to 2.4 units per interval, but now spread over the frames of that interval instead of in one frame.

The cost is that the drawn surface trails the simulation by one interval, about 100 ms. For ambient water that does not matter. The other cost is that z is written for every vertex on every frame instead of about ten times a second. That is one multiply-add and one absolute `put` per vertex, which is small next to drawing the mesh. It is also why the renderer probably already re-uploads this buffer every frame. That still has to be checked, because if uploads happen only when something marks the buffer as changed, the in-between frames would not show.

Edge cases. The fraction stays below 1 whenever no step happens, because `elapsed` is then under 100. I still clamp it to [0, 1] as a guard. The lower clamp matters: if the wall clock is set backwards, `elapsed` goes negative. Today that means no steps until the clock catches up. With the clamp, it means the same stall, with the surface held at the previous heights rather than pushed past them. A long pause between frames behaves as it does now: one step when drawing resumes, not a burst of catch-up steps. Because the step now reads `targetHeight` rather than the buffer, any other code writing z values would be overwritten on the next frame. Nothing else probably writes z, since the constructor already overwrites every z. If the capacity is not a multiple of three, the loops run to capacity/3 as the existing ones do, so the trailing floats are left alone.

A test can subclass the controller and override `getRandomFloat` to return 0.1. It would then check that a call made within the first interval leaves every z at 18. After forcing the step by setting `lastUpdateTime` back in the same package, the next call should leave z at 18, and a call made halfway through the following interval should give 18.25, while x and y values stay unchanged throughout. A second case should pin down that a negative elapsed time leaves heights at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Animates an ocean surface by bobbing the height of each vertex in a shared float buffer around a
  * fixed floor. The buffer is read as packed x, y, z triples, and only every third float, the z
- * value, is changed. The constructor flattens all z values to 18, and onDrawNextFrame then nudges
- * each one at most once every 100 ms of wall-clock time.
+ * value, is changed. The constructor flattens all z values to 18. onDrawNextFrame advances the
+ * simulated heights at most once every 100 ms of wall-clock time and, on every call, writes each z
+ * value partway between its previous and current simulated height, so the surface glides between
+ * steps instead of jumping.
  */
 package com.alriria.engine.animation;
 
@@ -16,6 +18,8 @@
 	private FloatBuffer oceanVertexBuffer;
 	private float[] pointVelocity;
 	private float[] pointAcceleration;
+	private float[] previousHeight;
+	private float[] targetHeight;
 	private long lastUpdateTime;
 	
 	private static float MAX_POSITION = 2f;
@@ -36,10 +40,17 @@
 		this.oceanVertexBuffer = oceanVertexBuffer;
 		pointVelocity = new float[oceanVertexBuffer.capacity()/3];
 		pointAcceleration = new float[oceanVertexBuffer.capacity()/3];
+		previousHeight = new float[oceanVertexBuffer.capacity()/3];
+		targetHeight = new float[oceanVertexBuffer.capacity()/3];
 		lastUpdateTime = System.currentTimeMillis();
 		
 		for (int i=2; i<oceanVertexBuffer.capacity(); i+=3) {
 			oceanVertexBuffer.put(i, INITIAL_FLOOR);
+		}
+		
+		for (int i=0; i<targetHeight.length; i++) {
+			previousHeight[i] = INITIAL_FLOOR;
+			targetHeight[i] = INITIAL_FLOOR;
 		}
 	}
 	
@@ -47,18 +58,25 @@
 		
 		long currentTime = System.currentTimeMillis();
 		
-		if (currentTime - lastUpdateTime < UPDATE_INTERVAL) {
-			return;
+		long elapsed = currentTime - lastUpdateTime;
+		
+		if (elapsed >= UPDATE_INTERVAL) {
+			lastUpdateTime = currentTime;
+			elapsed = 0;
+			stepSimulation();
 		}
 		
-		lastUpdateTime = currentTime;
-		
-		
-		// Each step pulls a vertex back toward the floor with a fixed push of 0.4 and adds a
-		// random velocity change. For example, z = 18 sits 1.25 below the floor, so acceleration
-		// is +0.4. A velocity of 0 that draws +0.1 becomes 0.5, which moves z to 18.5.
+		writeInterpolatedHeights(elapsed / (float) UPDATE_INTERVAL);
+	}
+	
+	private void stepSimulation() {
+		// Each step pulls a target height back toward the floor with a fixed push of 0.4 and adds
+		// a random velocity change. For example, a target of 18 sits 1.25 below the floor, so
+		// acceleration is +0.4. A velocity of 0 that draws +0.1 becomes 0.5, which moves the target
+		// to 18.5; the drawn z then slides from 18 to 18.5 over the following 100 ms.
 		for (int i=0; i<pointAcceleration.length; i++) {
-			float position = oceanVertexBuffer.get((i*3)+2);
+			previousHeight[i] = targetHeight[i];
+			float position = targetHeight[i];
 			position-=FLOOR;
 			
 			if (position > 0) {
@@ -74,7 +92,22 @@
 			position += pointVelocity[i];
 			position+=FLOOR;
 			
-			oceanVertexBuffer.put((i*3)+2, position);
+			targetHeight[i] = position;
+		}
+	}
+	
+	private void writeInterpolatedHeights(float fraction) {
+		//fraction is how far the current interval has run; a clock that steps backwards gives a
+		//negative value, which holds the surface at the previous heights
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		
+		for (int i=0; i<targetHeight.length; i++) {
+			float height = previousHeight[i] + (targetHeight[i] - previousHeight[i]) * fraction;
+			oceanVertexBuffer.put((i*3)+2, height);
 		}
 	}
 
